The segmented slider can only be operated with the mouse. A player who reaches it by keyboard cannot change the segment, and nothing on the widget shows that it has focus. While an active slider is focused, the left and right arrows should choose the neighbouring segment, stopping at either end without giving up focus, with the same click sound and selection report as a mouse pick. The focused slider should be visibly marked.

The only way to a new segment here is selectAt, which turns a mouse X into a cell index, plays the click sound and calls onSelect when that index differs from selectedIndex. No key is handled, so with three segments and selectedIndex 0, pressing Right while the slider has focus reports nothing. The drawing code is equally silent about focus: the last thing it does is paint the segment labels, and a focused slider looks the same as any other. Arrow keys without a visible mark would be confusing on a screen with several rows, so I treat the two as one feature.

I handle the keys in a keyPressed override and move the sound-and-callback pair out of selectAt into a small helper, pickSegment, that both routes share. The alternative is to compute the X of the neighbouring cell and feed it to selectAt, but that goes through pixel geometry only to recover an index I already have. The widget still does not store the new index itself; it reports it and waits for setSelectedIndex. ServerConfigScreen calls that setter on its sliders, so repeated presses should keep stepping there, provided the setter runs as part of handling the callback.

The ends need a decision. With three segments and selectedIndex 2, Right gives 3, which the clamp brings back to 2; pickSegment then plays nothing and reports nothing, but the key is still consumed. Returning false would probably let the screen treat the arrow as focus navigation and jump to another widget, which is surprising at the end of a row. It also matches selectAt, which returns true for the cell that is already selected. From selectedIndex 0, Right now reports 1, and from 1, Left reports 0. Wrapping around is possible, but it does not suit a track with a left and a right end. An inactive slider, an empty segment list and every other key return false, so they stay available to the screen.

For the mark I draw an outline one pixel outside the track, after the labels. Drawn earlier, it could be covered by the cells or the highlight. It appears only while the widget is both active and focused. A mouse click probably gives the widget focus as well, so the outline is likely to show after clicking too; that is a visible change, and I think it is right, because the arrows work from that moment. BlockDestructionConfigScreen passes mouse events to its slider by hand, so whether keys and focus reach that one still has to be checked.

A test should pin down one callback with index 1 for Right from 0, none for Right from the last segment although the call returns true, and false for an inactive slider, an empty one and an unrelated key. It should also confirm that a mouse pick still reports a changed cell once and stays quiet on the selected one.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -138,6 +139,11 @@
             int textY = trackY + (trackH - 8) / 2;
             g.text(mc.font, seg.getVisualOrderText(), Math.max(textX, cellX + 1), textY, segColor);
         }
+
+        // Drawn last and one pixel outside the track so the cells and highlight cannot cover it.
+        if (this.active && this.isFocused()) {
+            g.outline(trackX - 1, trackY - 1, trackW + 2, trackH + 2, 0xFFEAF0FF);
+        }
     }
 
     private boolean selectAt(double mouseX) {
@@ -152,16 +158,41 @@
         for (int i = 0; i < n; i++) {
             int cellX = getX() + i * (cellW + gap);
             if (mouseX >= cellX && mouseX < cellX + cellW) {
-                // Clicking the already selected cell is still consumed but plays no sound and
-                // fires no callback; a point in a gap returns false.
-                if (i != selectedIndex) {
-                    this.playDownSound(Minecraft.getInstance().getSoundManager());
-                    onSelect.accept(i);
-                }
+                // Clicking the already selected cell is still consumed; a point in a gap returns
+                // false.
+                pickSegment(i);
                 return true;
             }
         }
         return false;
+    }
+
+    // Shared by mouse and keyboard. Picking the already selected cell plays no sound and fires no
+    // callback.
+    private void pickSegment(int index) {
+        if (index != selectedIndex) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            onSelect.accept(index);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int n = segmentLabels.size();
+        if (!this.active || n <= 0) {
+            return false;
+        }
+        int step;
+        if (event.isLeft()) {
+            step = -1;
+        } else if (event.isRight()) {
+            step = 1;
+        } else {
+            return false;
+        }
+        // The key is consumed even at either end, so the arrow does not move focus away.
+        pickSegment(Mth.clamp(selectedIndex + step, 0, n - 1));
+        return true;
     }
 
     @Override
